The three sorted rankings on the observations screen (highest temperature, lowest temperature, strongest wind) are each built by their own copy of the same loop. Each copy ranks the stations, appends a fresh row, then reaches back for the last element of the list to set its value. The three differ only in the key, the sort direction, the unit and whether the value is a temperature or a wind. This makes the parsing harder to read, and a fix to one ranking can easily miss the others. The rankings should be built in one place, with exactly the rows, values and order they have today.

Today parseData collects the "stations" array into a plain list and then runs three loops over ranked copies of it. The high loop iterates ranked(list, "high", -1). For each station it adds info(station, time) to highList. It then calls highList.get(highList.size() - 1).setTemp(station.optDouble("high") + "℃"). The low loop is the same with "low", order 1 and lowList. The wind loop uses "wind", order -1, windList and setWind with "m/s". So the key, the direction, the target list, the suffix and the setter are the only things that vary. The three-line shape is repeated verbatim.

The add-then-get-last pattern is the awkward part. It works only because the row just added is the last element. The next reader has to check that the list is never shared or appended to elsewhere mid-loop. Building the row, setting its value and then adding it reads more directly. It yields the same object in the same position, since the list holds a reference and the value is set on that very object either way.

I want one static helper that takes the target list, the stations, the key, the order, the unit, whether the value is a wind, and the time. It loops over ranked(stations, key, order), creates the row with info(station, time), and formats station.optDouble(key) + unit. It sets that text with setWind or setTemp and appends the row. parseData then shrinks to three calls. The existing comment that order 1 sorts ascending stays above the low call, where it still explains the lowest-first order.

There are other ways to choose the setter. In this Java style, without lambdas, an anonymous setter object per ranking would bring back three blocks of boilerplate and defeat the point. Deciding by comparing the key to "wind" would hide the choice inside a string test. A boolean argument is plain and stays visible at each call site.

The helper sits right after info, next to ranked, since it uses both. ranked itself is unchanged. It still sorts a copy, so passing the same list three times still leaves the original order for the rain loop. The rain loop stays as it is. It is unsorted and takes four amounts through setRain, so it does not fit the shape of the other three. Forcing it in would need more parameters than it saves.

The formatting comment moves with the code. Previously "a high of 30 shows as 30.0℃" and "a wind of 5.2 shows as 5.2m/s" were two separate comments. They now describe the single concatenation station.optDouble(key) + unit, so one comment in the helper covers both examples and stays true. The header comment still holds: parseData fills four lists, three of them sorted by one value each.

Here is an example. Take stations A, B and C with highs 30, 25 and 28. The high ranking with order -1 sorts them 30, 28, 25. Under the present loop highList becomes A "30.0℃", C "28.0℃", B "25.0℃". Under the helper the rows are created in that same sorted order, with the same text from the same concatenation. A station lacking "wind" reads as NaN. In the descending wind ranking it comes first with "NaNm/s", before and after. Every row's name and time come from info(station, time) in both versions. A missing "stations" array still leaves the input list empty, so each call appends nothing.

Nothing a caller touches changes. parseData and refreshView keep their signatures. The listener keeps calling them in the same order. The four list fields keep their names and contents. The tests read pages through fragments and TAB_IDS, and neither is involved here. Any test that checks the first rows of each ranking should keep passing. One useful addition would pin that the high list is descending, the low list ascending, and that the wind text carries "m/s" while both temperature lists carry "℃". That would catch a swapped flag or unit at a call site, which is the new way this code could go wrong.

@@ -110,21 +110,10 @@
         for (int i = 0; stations != null && i < stations.length(); i++) {
             list.add(stations.optJSONObject(i));
         }
-        for (JSONObject station : ranked(list, "high", -1)) {
-            highList.add(info(station, time));
-            // optDouble gives a double, so a high of 30 shows as "30.0℃".
-            highList.get(highList.size() - 1).setTemp(station.optDouble("high") + "℃");
-        }
+        fillRanking(highList, list, "high", -1, "℃", false, time);
         // Lowest first, because order 1 sorts ascending.
-        for (JSONObject station : ranked(list, "low", 1)) {
-            lowList.add(info(station, time));
-            lowList.get(lowList.size() - 1).setTemp(station.optDouble("low") + "℃");
-        }
-        for (JSONObject station : ranked(list, "wind", -1)) {
-            windList.add(info(station, time));
-            // A wind of 5.2 shows as "5.2m/s".
-            windList.get(windList.size() - 1).setWind(station.optDouble("wind") + "m/s");
-        }
+        fillRanking(lowList, list, "low", 1, "℃", false, time);
+        fillRanking(windList, list, "wind", -1, "m/s", true, time);
         // Rain is not sorted: it keeps the stations' own order, each with its 1, 3, 6 and 24-hour
         // amounts.
         for (JSONObject station : list) {
@@ -137,6 +126,22 @@
 
     private static CityWeatherDetailInfo info(JSONObject station, String time) {
         return new CityWeatherDetailInfo(station.optString("name"), time);
+    }
+
+    /** Appends one row a station, ranked by the value under key, shown with unit as its wind or temperature. */
+    private static void fillRanking(ArrayList<CityWeatherDetailInfo> target, List<JSONObject> stations,
+            String key, int order, String unit, boolean wind, String time) {
+        for (JSONObject station : ranked(stations, key, order)) {
+            CityWeatherDetailInfo info = info(station, time);
+            // optDouble gives a double, so a high of 30 shows as "30.0℃" and a wind of 5.2 as "5.2m/s".
+            String value = station.optDouble(key) + unit;
+            if (wind) {
+                info.setWind(value);
+            } else {
+                info.setTemp(value);
+            }
+            target.add(info);
+        }
     }
 
     /** The stations by the value under key, ascending for order 1, descending for -1. */
